In the release review list, a pending record always goes back to "pass" when its row is drawn again, so a reviewer who picks "abandon" and scrolls away before pressing finish silently loses that choice. Pending records should keep the reviewer's unfinished choice while the loaded list is scrolled. Untouched records should still start at "pass". Otherwise an application can be approved by mistake.

Every time a record with audit status 0 is bound, the present code checks ivPass and clears ivAbandon. That reset has a good purpose: a reused row would otherwise carry over the choice made for whichever record it showed before. But it treats a record the reviewer has already considered exactly like one never touched. The only trace of a tap on ll_abandon is the state of two views, and the next bind overwrites it. Since finish reads the status from the check boxes at click time, the loss is more than cosmetic: it decides what gets handed over, and the pending screen's listener passes that audit status on to its update call.

Take two pending records, A and B. The reviewer taps abandon on B, scrolls until B's row is rebound, then comes back. Under the present lines B shows ivPass checked and ivAbandon cleared, so finish would read a pass. With the new lines B is in the remembered set, so the bind gives ivPass false and ivAbandon true, and finish reads the abandon. A was never tapped, is not in the set, and still binds as pass true and abandon false, even if it lands in the row B was using.

The choice has to belong to the record, not the view. Writing it into the item's audit status early would be the shortest route, but a non-zero status means the record no longer counts as pending, so the next bind would hide the controls before anyone pressed finish. Dropping the reset would bring back the leak between reused rows. I therefore keep a separate set in the adapter. Only abandon needs recording, because absence already means the default; tapping pass simply removes the record again.

I compare by object identity. The status on an item is changed later, and if the bean's equality happens to depend on its fields, a hash-based set could lose track of it. Identity also avoids confusing two applications with equal contents. The consequence is that a reload that builds new beans starts those records from pass, as happens now, and the set may hold a few replaced beans until the adapter itself goes away. For a list on one screen I accept that. Row positions would be a worse key, since they shift when the list changes.

Binding and clicks should all happen on the main thread, so the set needs no locking. Callers have nothing to change, as the constructor and the listener setter stay as they are. A test should bind a pending item, tap abandon, bind another pending item into the same holder and expect pass, then bind the first one again and expect abandon. It should also tap abandon and then pass on one item, rebind it, and expect pass, which pins down the removal.

@@ -19,7 +19,10 @@
 import com.beldevik.wpmanager.view.ImagePickerLayout;
 import com.beldevik.wpmanager.view.ImageViewCheckBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 通过或不通过审核
@@ -30,6 +33,14 @@
      * May stay null. In that case the finish button does nothing, and the item's status stays 0.
      */
     private OnApproveClickListener mOnApproveClickListener;
+
+    /**
+     * Pending items for which the reviewer has picked abandon but may not have pressed finish yet.
+     * An item that is not in here stands at the default, pass. Items are compared by identity,
+     * because their audit status is changed in place.
+     */
+    private final Set<ReleaseDetailsBean> mAbandonChoices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnApproveClickListener(OnApproveClickListener onApproveClickListener) {
         this.mOnApproveClickListener = onApproveClickListener;
@@ -65,9 +76,11 @@
         ImageViewCheckBox ivAbandon = holder.getView(R.id.iv_abandon);
         // 如果是待审核
         if (item.getAuditStatus() == 0) {
-            // 复用的列表项会带着上一条的选择，每条待审核记录都从默认的“通过”开始
-            ivPass.setChecked(true);
-            ivAbandon.setChecked(false);
+            // 复用的列表项会带着上一条的选择，因此每次都按当前记录恢复：
+            // 选过“不通过”的记录保持该选择，其余待审核记录从默认的“通过”开始
+            boolean abandonChosen = mAbandonChoices.contains(item);
+            ivPass.setChecked(!abandonChosen);
+            ivAbandon.setChecked(abandonChosen);
             // Pending rows hide the state icon and show the choice and finish controls. The else
             // branch does the reverse. Both branches are needed because a reused row may have
             // shown a record in the other state.
@@ -75,10 +88,12 @@
                     .setVisible(R.id.ll_pass_or_not, true)
                     .setVisible(R.id.btn_finish, true)
                     .setOnClickListener(R.id.ll_pass, v -> {
+                        mAbandonChoices.remove(item);
                         ivPass.setChecked(true);
                         ivAbandon.setChecked(false);
                     })
                     .setOnClickListener(R.id.ll_abandon, v -> {
+                        mAbandonChoices.add(item);
                         ivPass.setChecked(false);
                         ivAbandon.setChecked(true);
                     })
